When a test in the cell monitor suite fails, the failure says almost nothing about the cause. If the monitor never registers its phone-state listener, the start helper just waits two seconds and carries on. A later assertion then fails against a stale field, and nothing points back to the missing listener. Most assertions carry no message. A short sampler run, a wrong dBm mapping or a sampler that keeps running after stop shows up as a bare AssertionError, or as two numbers with no context. Failures should name what went wrong and include the values involved.

The start helper calls monitor.start() and then polls phone.getListener() up to 200 times, 10 ms apart, because the listener may be registered on another thread. When the loop ends it returns, whether or not a listener appeared. Every test after that pushes events through the shadow's setters. Those setters only reach a registered listener, so with none registered the events vanish.

Take the first test in that situation. phone.setSignalStrength(gsm(-83)) reaches nobody, and monitor.signalDbm keeps whatever it held before. In file order the first assertion to run is assertTrue(monitor.inService). It fails with a bare AssertionError and no message. A reader then has to work out that the real cause was the listener never appearing within 2 s. I want the helper itself to fail at that point with a message that says so. Then a failure in any of the three tests points at the registration step rather than at a field.

For that helper I considered calling fail() inside an explicit if after the loop. assertNotNull on phone.getListener() says the same thing in one statement and matches the assertion style the file already uses. It only needs one more static import from org.junit.Assert. The check sits after the loop, so the loop and its 2 s bound stay exactly as they are. The Javadoc above the helper describes only the polling, so I extend it to say that the helper now fails when the listener never shows up.

The second weak spot is the sampler part of the first test. assertTrue(count >= seen + 3) is the assertion most likely to trip on a slow machine, and it fails with no message at all. Suppose seen is 4 and only one more sample arrives in the 2 s window, so count is 5. Today the result is a plain AssertionError. With a message built from count - seen it reads "sampler took 1 samples within 2 s of the events, wanted at least 3". That separates "the sampler stalled" from "the sampler never ran".

The spacing check has the same problem. It compares last.time minus the previous sample's time against 25. I pull the previous sample into a local so the gap can be printed. A failure then reads, for example, "last two samples only 12 ms apart with a 30 ms period", not a bare false. The expression compared with 25 is the same subtraction as before, so the bound does not move. The existing comment about jitter slack stays true.

The final assertEquals(count, sampler.samples.size()) after the 100 ms sleep is there to prove that stop() ended sampling. If it fails, JUnit prints two integers and no hint that the sampler kept running after stop. A message stating that turns the numbers into a diagnosis.

The field checks after the events get short messages that name the event they expect to see reflected. mcc and mnc come from operator 46001. The dBm comes from GSM rssi -83, which the file notes as ASU 15. For lastUpdateTime I put both lastUpdateTime and before into the message, because a clock or ordering problem is far easier to read with both timestamps printed. The five checks on the last sample get messages naming the sample field, so that a failure there reads differently from the same field failing on the monitor directly.

In the ASU test each step checks a different mapping rule. ASU 0 maps to -113 and ASU 31 to -51. ASU 99 means unknown and is recorded as -1. With useCdma set, the CDMA dBm of -75 is read directly. Today a failure there shows only expected and actual. I add a message naming the rule under test to each. Take the unknown case. If 99 were converted instead of treated as unknown, the monitor would hold -113 + 198 = 85. JUnit would print "expected:<-1> but was:<85>" with nothing to say why -1 was expected. The new message says that ASU 99 should be recorded as -1.

The service-state test gets the same treatment. Each inService check names the state that was just sent. The two mcc/mnc pairs say whether they check the normal split or the case of a bad operator code keeping the previous values. The splitOperator checks name the operator "310260" and which half they expect.

None of this loosens a check. Every comparison keeps its operands and bounds, and the JUnit overloads with a leading String message have the same semantics as the ones used now. The only new assertion is the not-null check in the helper. Every test already relies on what it asserts, so any run that passes today still passes.

The fields compared with assertEquals are primitives, since the existing two-argument calls with int literals compile. So the message overloads for long resolve the same way. Pulling the previous sample into a local before the spacing check does not change when count - 2 is read. The count assertion just above it still fails first when fewer samples exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,14 @@
 
     /**
      * start may register its phone-state listener on another thread. The loop polls for up to 200
-     * × 10 ms = 2 s until the shadow has it.
+     * × 10 ms = 2 s until the shadow has it, and fails right here if it never appears, so the
+     * test does not go on to assert against fields that no event could have reached.
      */
     private void startMonitor() throws Exception {
         monitor.start();
         for (int i = 0; i < 200 && phone.getListener() == null; i++) Thread.sleep(10);
+        assertNotNull("CellMonitor.start() registered no phone-state listener within 2 s;"
+                + " telephony events pushed now would reach no one", phone.getListener());
     }
 
     private static SignalStrength signal(CellSignalStrength s) {
@@ -92,12 +96,13 @@
         phone.setSignalStrength(gsm(-83)); // ASU 15
         phone.setCellLocation(cell);
 
-        assertTrue(monitor.inService);
-        assertEquals(460, monitor.mcc);
-        assertEquals(1, monitor.mnc);
-        assertEquals(-83, monitor.signalDbm);
-        assertSame(cell, monitor.cellLocation);
-        assertTrue(monitor.lastUpdateTime >= before);
+        assertTrue("IN_SERVICE event did not mark the monitor in service", monitor.inService);
+        assertEquals("mcc from operator 46001", 460, monitor.mcc);
+        assertEquals("mnc from operator 46001", 1, monitor.mnc);
+        assertEquals("dBm for GSM rssi -83 (ASU 15)", -83, monitor.signalDbm);
+        assertSame("cell location from the last event", cell, monitor.cellLocation);
+        assertTrue("lastUpdateTime " + monitor.lastUpdateTime + " predates the events at " + before,
+                monitor.lastUpdateTime >= before);
 
         int seen = sampler.samples.size();
         // Waits for up to 2 s for at least three samples taken after the events, so the last
@@ -106,57 +111,60 @@
         sampler.stop();
         monitor.stop();
         int count = sampler.samples.size();
-        assertTrue(count >= seen + 3);
+        assertTrue("sampler took " + (count - seen) + " samples within 2 s of the events, wanted at least 3",
+                count >= seen + 3);
         SignalSampler.Sample last = sampler.samples.get(count - 1);
-        assertEquals(-83, last.signalDbm);
-        assertEquals(460, last.mcc);
-        assertEquals(1, last.mnc);
-        assertTrue(last.inService);
-        assertSame(cell, last.location);
+        assertEquals("last sample signalDbm", -83, last.signalDbm);
+        assertEquals("last sample mcc", 460, last.mcc);
+        assertEquals("last sample mnc", 1, last.mnc);
+        assertTrue("last sample should be in service", last.inService);
+        assertSame("last sample location", cell, last.location);
         // At least 25 ms rather than 30 leaves slack for timer jitter between consecutive samples.
-        assertTrue(last.time - sampler.samples.get(count - 2).time >= 25);
+        SignalSampler.Sample previous = sampler.samples.get(count - 2);
+        assertTrue("last two samples only " + (last.time - previous.time) + " ms apart with a 30 ms period",
+                last.time - previous.time >= 25);
         Thread.sleep(100);
         // 100 ms with no new sample shows that stop really ended the sampling.
-        assertEquals(count, sampler.samples.size());
+        assertEquals("sampler kept sampling after stop()", count, sampler.samples.size());
     }
 
     @Test
     public void asuToDbm() throws Exception {
         startMonitor();
         phone.setSignalStrength(gsm(-113)); // ASU 0
-        assertEquals(-113, monitor.signalDbm);
+        assertEquals("ASU 0 should map to -113 dBm", -113, monitor.signalDbm);
         phone.setSignalStrength(gsm(-51)); // ASU 31
-        assertEquals(-51, monitor.signalDbm);
+        assertEquals("ASU 31 should map to -51 dBm", -51, monitor.signalDbm);
         // A builder with no rssi reports ASU 99, which means unknown and is recorded as −1 instead
         // of −113 + 198 = 85.
         phone.setSignalStrength(signal(CellSignalStrengthGsmBuilder.newBuilder().build())); // ASU 99, unknown
-        assertEquals(-1, monitor.signalDbm);
+        assertEquals("ASU 99 means unknown and should be recorded as -1", -1, monitor.signalDbm);
         // With useCdma set, the CDMA dBm (the first constructor argument, −75) is read directly,
         // with no ASU conversion.
         monitor.useCdma = true;
         phone.setSignalStrength(signal(new CellSignalStrengthCdma(-75, -90, -80, -100, 5)));
-        assertEquals(-75, monitor.signalDbm);
+        assertEquals("CDMA dBm should be read directly when useCdma is set", -75, monitor.signalDbm);
     }
 
     @Test
     public void serviceStateBranches() throws Exception {
         startMonitor();
         phone.setServiceState(service(ServiceState.STATE_OUT_OF_SERVICE));
-        assertFalse(monitor.inService);
+        assertFalse("OUT_OF_SERVICE should clear inService", monitor.inService);
         phone.setServiceState(service(ServiceState.STATE_IN_SERVICE));
-        assertTrue(monitor.inService);
-        assertEquals(460, monitor.mcc);
-        assertEquals(1, monitor.mnc);
+        assertTrue("IN_SERVICE should set inService", monitor.inService);
+        assertEquals("mcc from operator 46001", 460, monitor.mcc);
+        assertEquals("mnc from operator 46001", 1, monitor.mnc);
         // A bad operator code still counts as in service and keeps the last mcc/mnc.
         phone.setServiceState(service(ServiceState.STATE_POWER_OFF));
         monitor.operatorCode = "";
         phone.setServiceState(service(ServiceState.STATE_IN_SERVICE));
-        assertTrue(monitor.inService);
-        assertEquals(460, monitor.mcc);
-        assertEquals(1, monitor.mnc);
+        assertTrue("IN_SERVICE with a bad operator code should still set inService", monitor.inService);
+        assertEquals("a bad operator code should keep the previous mcc", 460, monitor.mcc);
+        assertEquals("a bad operator code should keep the previous mnc", 1, monitor.mnc);
         monitor.stop();
         // The first three digits are the mcc and the rest the mnc: "310260" gives "310" and "260".
-        assertEquals("310", CellMonitor.splitOperator("310260")[0]);
-        assertEquals("260", CellMonitor.splitOperator("310260")[1]);
+        assertEquals("mcc part of operator 310260", "310", CellMonitor.splitOperator("310260")[0]);
+        assertEquals("mnc part of operator 310260", "260", CellMonitor.splitOperator("310260")[1]);
     }
 }
